An order wizard built without a tab name shows no pages and no labels. Calling setTabRef with "NAV" or "FORCE" afterwards changes only the stored name, so the tab stays empty. A screen that learns its layout after building the panel has no way to get its pages.

Let the first setTabRef call naming a known layout on such a panel show that layout and open it on the first page, with the same focus handling as at construction. Once a layout is in place, later names must not disturb it, and panels built with a tab name must behave as now.

The tab name is the only thing that decides which pages this wizard opens with, and it is consulted at one moment: while getwizardTab builds the tab. The condition sits inside the block that runs only when wizardTab is still null, and initialize reaches that block from every constructor. By the time a caller holds the panel, the decision has already been made.

The setter does not reflect that. setTabRef is public and looks like the way to choose a layout, but it only assigns tabRef. The comment in the four-statement constructor body even says that a later call does not rebuild the tab. So the constructor that takes a screen alone yields a wizard whose pages can never be picked through the panel's own setter.

Take new WizardPanel(screen) followed by setTabRef("NAV"). Under the present lines the tab is built with a null name, no branch matches, and the later call leaves getTabRef() answering "NAV" over a tab that has no wizard pages. With the new lines the same call finds a built tab with no layout yet, runs the "NAV" branch, which puts the guideline page at index 0 among its pages, and then selects index 0.

The smallest sound way to get there is to let the existing branches run at a second moment rather than write them again. I give them their own private method, applyTabLayout, and call it from getwizardTab at the point where the condition is evaluated today. The pages still receive their order screen first, and the branches keep their text and order, so a panel built with a tab name goes through the same sequence as before.

An obvious alternative is to set wizardTab back to null and let getwizardTab build a fresh one. I reject it because the old tab has already been added to this panel, and other code may hold a reference to it. The stale tab would have to be taken out and the new one put in its place, all to reach a state the existing object can reach directly.

I also considered letting setTabRef switch freely between "NAV" and "FORCE". That is a bigger promise than it looks. CriteriaForceClosePanel changes the wizard while it is in use: it relabels index 0, places the order template page at index 1 and makes the force-close application page visible and enabled. Laying the pages out again in the middle of that flow would undo its work. The forced layout probably also leaves panels disabled, and going back would need a restore step for each of them.

So the layout is chosen once. A boolean, tabLayoutApplied, starts false and becomes true when a recognised name is seen. From then on applyTabLayout does nothing and answers false. On a panel built with "NAV", a later setTabRef("FORCE") still stores the name, as it does now, and the tab keeps the pages it has. The stored name can then differ from what is on display, which is already the case today, and I say so in the setter's comment.

An unknown name must not use up that one chance. If a caller passes null or "OTHER" to a blank wizard, neither comparison is true, the flag stays false and nothing visible happens. A following setTabRef("NAV") still works. The comparisons call equals on the literal, so null stays safe, and they stay case sensitive, so "nav" remains unrecognised exactly as in the constructor path.

The setter also runs before there is any tab, because the constructor with a tab name calls it ahead of initialize. In that case wizardTab is null and setTabRef must only store the value; otherwise it would build the pages before setScreen has been called. The null test on wizardTab covers this, and the first build then reads the stored name as it always has.

Showing the pages is not quite enough, because initialize also selects index 0, transfers focus from the tab and asks the criteria page's account field for focus. A late layout should end in the same state as an early one, so I move those three calls into selectFirstPage and use it from both places. This does mean that the first effective setTabRef moves the focus. Callers will notice that, but it matches what construction does, and unrecognised or later names leave focus alone.

Failures need some thought, since setTabRef cannot throw today. applyTabLayout keeps the file's habit of catching Throwable and handing it to handleException, so a failing branch is printed both during the build and afterwards. The selection step in the setter gets the same treatment, because it reaches through getcriteriaForceClosePanel() to a field on that page. In initialize the selection stays where it is, with no new catch around it, so an exception there still leaves the constructor.

I set the flag before the branch runs rather than after it. If a branch fails halfway, the tab is already partly filled, and running the same steps over it on the next call could act on pages that have shifted. One attempt, printed on failure, is in keeping with how getwizardTab keeps a partly set up tab instead of starting over.

There is one limit I leave in place. The pages receive getOrderScreen() while the tab is being built, and a late layout does not hand it to them again. For the constructor that takes a screen this is fine, since the screen is set before initialize. A panel made with no screen at all would show its pages but leave them with whatever screen they had at build time. Calling setScreen on the pages a second time might have side effects that I would have to check first, so the setter's comment states the behaviour instead.

A test should build a panel with a screen only, call setTabRef("NAV") and check the three labels and that index 0 is current; the same with "FORCE" should show the force-close criteria page. It should then pin down that "OTHER" followed by "NAV" still lays out the pages, that "FORCE" after "NAV" changes getTabRef() but not the tab, and that the constructor with a tab name gives the pages it gives now for both names. What still has to be checked by eye is that the tab redraws when filled while already on screen. It probably does, because CriteriaForceClosePanel already calls setPanelAt on the tab of an existing wizard.

@@ -5,7 +5,9 @@
  * that first build, then adds the tab and three companion panels and links each companion to its
  * matching page. A tab name of "NAV" shows the guideline, navigator and template pages, and
  * "FORCE" keeps one force-close criteria page. Any other value, including null, sets no pages or
- * labels here. update passes incoming messages on to the pages.
+ * labels here; the first later setTabRef call that gives one of the two names then lays out the
+ * pages on the tab already built. A layout, once chosen, is never replaced. update passes incoming
+ * messages on to the pages.
  */
 package fws.ifisd.order.screen.component;
 
@@ -40,9 +42,14 @@
 	private ForceCloseApplicationPanel fcAppPanel = null;
 	private ForceCloseApplicationPanel tempfcAppPacel = null;
 	/**
-	 * Chooses the tab layout, but is read only while getwizardTab builds the tab the first time.
+	 * Chooses the tab layout. It is read when getwizardTab first builds the tab and, as long as no
+	 * layout has been chosen, again on each setTabRef.
 	 */
 	private String tabRef;
+	/**
+	 * True once a known tab name has chosen the pages; later tab names then leave the tab alone.
+	 */
+	private boolean tabLayoutApplied = false;
 	/**
 	 * Filled from the screen properties by manageParameters.
 	 */
@@ -64,8 +71,9 @@
 public WizardPanel(BaseScreen screen,String tabname)
 {
 	super();
-	// The tab name must be stored before initialize, because the pages are chosen once, when
-	// initialize first builds the tab; a later setTabRef does not rebuild it.
+	// The tab name is stored before initialize, so that the pages are chosen while initialize
+	// first builds the tab. A known name given here is final; a later setTabRef does not replace
+	// its layout.
 	setTabRef(tabname);
 	setScreen(screen);
 	initialize();
@@ -275,7 +283,29 @@
 			getorderTempletPanel().setScreen(this.getOrderScreen());
 			getcriteriaForceClosePanel().setScreen(this.getOrderScreen());
 			getfcAppPanel().setScreen(this.getOrderScreen());
+			applyTabLayout();
+		} catch (java.lang.Throwable exc) {
+			// A failure here is only printed; the tab object assigned above is still kept and
+			// returned, even if only partly set up.
+			handleException(exc);
+		}
+	}
+	return wizardTab;
+}
+/**
+ * Puts the pages named by the tab name into the tab, unless a layout was chosen before. The tab
+ * must already exist.
+ * @return boolean true if this call chose the layout
+ */
+private boolean applyTabLayout() {
+	boolean chosen = false;
+	if (!tabLayoutApplied) {
+		try {
 			// Calling equals on the literal keeps a null tab name from throwing.
+			chosen = "NAV".equals(this.getTabRef()) || "FORCE".equals(this.getTabRef());
+			// Marked before the pages are touched, so a layout that fails halfway is not run
+			// again over a partly filled tab.
+			tabLayoutApplied = chosen;
 			if ("NAV".equals(this.getTabRef())){
 				
 				wizardTab.setPanelAt(getguideLinePanel(), 0);
@@ -318,12 +348,11 @@
 			}
 			
 		} catch (java.lang.Throwable exc) {
-			// A failure here is only printed; the tab object assigned above is still kept and
-			// returned, even if only partly set up.
-			handleException(exc);
-		}
-	}
-	return wizardTab;
+			// A failure here is only printed; the tab keeps the pages set so far.
+			handleException(exc);
+		}
+	}
+	return chosen;
 }
 /**
  * @param exception java.lang.Throwable
@@ -359,11 +388,8 @@
 	PlotterUtils.setPortInfoList(null);
 	PlotterUtils.setOrderTempletList(null);
 	MsgManager.getInstance().getCurrentUser();
-	// In every layout, the first page is selected, focus moves on, and the criteria page's account
-	// field asks for focus.
-	this.getwizardTab().setCurrentIndex(0);
-	this.getwizardTab().transferFocus();
-	this.getcriteriaForceClosePanel().gettxtacc().requestFocus();
+	// Done in every layout, and also when no layout has been chosen yet.
+	selectFirstPage();
 	
 	System.out.println("2");
 }
@@ -441,10 +467,32 @@
 	requestURL = newRequestURL;
 }
 /**
+ * Stores the tab name. If the tab is already built but has no layout yet, "NAV" or "FORCE" also
+ * lays out its pages and selects the first one. Once a layout is chosen, a new name is only
+ * stored and the tab stays as it is. The pages keep the screen they got when the tab was built.
  * @param newTabRef java.lang.String
  */
 public void setTabRef(String newTabRef) {
 	tabRef = newTabRef;
+	// Without a tab there is nothing to lay out yet; getwizardTab reads the name when it builds it.
+	if (wizardTab != null) {
+		try {
+			if (applyTabLayout()) {
+				selectFirstPage();
+			}
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+}
+/**
+ * Selects the first page, moves focus on from the tab, and lets the criteria page's account field
+ * ask for focus.
+ */
+private void selectFirstPage() {
+	this.getwizardTab().setCurrentIndex(0);
+	this.getwizardTab().transferFocus();
+	this.getcriteriaForceClosePanel().gettxtacc().requestFocus();
 }
 /**
  * @param newUpdatePort boolean
